When the night start job runs late, for instance in the morning after the phone was off overnight, rescheduling always aims for tomorrow evening, so the evening still ahead gets no start at all. Rescheduling after a late run should target the same day's evening. A start that runs from 18:00 onwards still counts as that evening's own, and the next one is due the day after. Keep the random spread between 22:50 and 23:09 as it is. If a start is requested without rescheduling after its picked time has passed, it should be due immediately, never with a negative delay.

scheduleStartNightSync2 decides the day of the next start with a single rule: if needToRescheduleNextStartNight is set, it adds one day to the current date, and then it sets a time late in the evening. That rule carries a hidden assumption, namely that the start which asks for rescheduling is running in the evening it was meant for. As long as the job runs around 22:50 to 23:09, "tomorrow" and "the next evening" are the same thing.

The assumption breaks as soon as the run slips past midnight. I know that StartNightSyncJobService passes true for the flag, so the rescheduling path is the one that keeps the nightly chain going. A job scheduler gives no promise about wall-clock time: a phone that is switched off at 22:40 and turned on at 08:00 probably runs the overdue job soon after it boots. At that moment the date has already moved on, and adding another day jumps over an evening that has not happened yet.

Concrete numbers make it plain. Take a call at 08:00 with the flag set, and a pick of minute 55 and second 30 in the 22 o'clock half. The present lines add a day and arrive at 22:55:30 tomorrow, a delay of 140,130,000 ms, close to 39 hours. What is wanted is 22:55:30 today, a delay of 53,730,000 ms. A run only slightly late shows the same thing: at 00:10 the present delay is 168,330,000 ms, and it ought to be 81,930,000 ms.

So the flag alone is not enough; the method also has to work out which evening the finished start belonged to. The current time answers that without any stored state. A run in the evening is today's start, and the next one is tomorrow. A run in the small hours, the morning or the afternoon is a leftover from an earlier evening, and the next one is today.

The obvious alternative is to drop the day arithmetic and say "take today's pick, and move to tomorrow if it has passed". That fails in the normal case. A start that runs at 22:52 could draw 23:04 as its next time, which has not passed, and the same evening would get two starts. The decision must rest on when the run happens, not on the newly drawn time.

Comparing with the opening of the window at 22:50 is better but still too tight. The delay is a duration, while the evening is a wall-clock notion, so a changed clock or a flight to the west can make the job run at, say, 21:00 local time. With 22:50 as the border that run would count as late and another start would follow two hours later. I put the border at 18:00: early enough to absorb such shifts, late enough that a phone switched on in the afternoon still gets its start that night.

The border has a cost that I accept. An overdue run at 19:00 counts as that evening's start, so the next one is due the following day. That seems right to me, since a start did take place that evening. At 17:59 the same call targets tonight, and at exactly 18:00 it targets tomorrow, because the comparison on HOUR_OF_DAY is inclusive.

Without the flag the target stays on the current day, as it does now. There the present arithmetic can go below zero: a call at 23:30 that picks 22:55:30 gives minus 2,070,000 ms. The scheduler probably treats such a value as already due, but I would rather not lean on that. Limiting the delay at 0 says openly what is meant, that the start is due at once. Moving such a call to tomorrow would be a different policy, and it would cost the current night its sync, so I leave that alone.

With the flag set, the limit never comes into play. Before 18:00 today's window is still ahead, and from 18:00 on the target lies on the next day, so the difference is positive in both branches.

While the day logic is being rewritten, the time pick deserves the same clarity. The boolean scheduleToday has nothing to do with today; it chooses between the 22 and the 23 o'clock half of the window, which is misleading right beside a real question of days. Each half has probability one half and ten equally likely minutes, so every minute has a chance of one in twenty. Starting from 22:50 and adding nextInt(20) minutes gives exactly the same spread, and Calendar.add carries into the next hour by itself. The seconds still come from nextInt(59), so they run from 0 to 58.

I move the choice of the moment into a static method that takes the current Calendar, the flag and a Random. It works on a clone, so the caller's now keeps its value and can serve for the difference afterwards. The clone also keeps the milliseconds of now, as the present code does by never setting them, so they cancel out and the delays remain whole seconds. The method is package-private so that it can be exercised without a Context or a scheduler.

Tests should pin down the day for each side of the border: with the flag set, 00:10, 08:00 and 17:59 must give the same date, and 18:00, 22:50 and 23:09 the next date. Without the flag every one of those times must give the same date. A loop over many seeds should check that each pick lies between 22:50:00 and 23:09:58 and that both hours occur. A case on the last day of a month is worth having too, since add has to roll the month over.

The surroundings change little. The signature stays, so existing calls compile as they are, and job 280 is still cancelled before the new time is set. The log message keeps its wording and only reads its date from the new Calendar, because now no longer holds the target. The comments that describe the method also have to follow: the one on the method says the flag always means the next day, which stops being true, and the summary at the top of the class should mention late runs.

@@ -4,6 +4,7 @@
  * a service only when its id is free, and finishJob2 finds it by the id in the JobParameters,
  * reports completion and frees the id. The static methods need only a Context:
  * scheduleStartNightSync2 replaces job 280 with a one-shot run at a randomized late-evening time,
+ * choosing the evening so that a start which ran late does not make the coming evening be skipped,
  * and scheduleNightSyncData registers the periodic job 281.
  */
 package com.lorvivel.android.service;
@@ -26,6 +27,20 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JobServiceManager {
+
+    /**
+     * The start window opens at 22:50 and spans 20 possible minutes, so the last one is 23:09.
+     */
+    private static final int START_WINDOW_HOUR = 22;
+    private static final int START_WINDOW_MINUTE = 50;
+    private static final int START_WINDOW_LENGTH_MINUTES = 20;
+
+    /**
+     * A start that runs at or after this hour counts as the start of the same day's evening; one
+     * that runs earlier is a late run left over from a previous evening. The hour lies well before
+     * the window so that a run shifted by a clock or time zone change still counts for its evening.
+     */
+    private static final int EVENING_FIRST_HOUR = 18;
 
     /**
      * Holds at most one service per job id; entries come from addJob2 and leave only through
@@ -76,27 +91,18 @@
     }
 
     /**
-     * Picks 22:50–22:59 or 23:00–23:09 with equal odds, on the next day when
-     * needToRescheduleNextStartNight is set. Example: called at 21:00 without reschedule, with
-     * scheduleToday true, minute 55 and second 30, it targets 22:55:30, a delay of 6,930,000 ms.
+     * Schedules the next evening start at the moment chosen by pickStartNight. Set
+     * needToRescheduleNextStartNight when the call comes from a start that has just run; without
+     * it the target is always today, and the start is due at once when that moment has passed.
+     * Examples, each with 22:55:30 picked: called at 21:00 without reschedule, the delay is
+     * 6,930,000 ms; called at 08:00 with reschedule, after a late run, it is 53,730,000 ms.
      */
     public static void scheduleStartNightSync2(Context context, boolean needToRescheduleNextStartNight) {
         Calendar now = Calendar.getInstance();
-        long currentTimeMillis = now.getTimeInMillis();
+        Calendar startNight = pickStartNight(now, needToRescheduleNextStartNight, new Random());
 
-        boolean scheduleToday = (Math.random() < 0.5);
-
-        if (needToRescheduleNextStartNight) {
-            now.add(Calendar.DATE, 1);
-        }
-
-        now.set(Calendar.HOUR_OF_DAY, scheduleToday ? 22 : 23);
-        long minuteRand = scheduleToday ? (50 + new Random().nextInt(10)) : new Random().nextInt(10);
-        now.set(Calendar.MINUTE, (int) minuteRand);
-        // nextInt(59) yields seconds 0 to 58.
-        now.set(Calendar.SECOND, new Random().nextInt(59));
-
-        long timeDiffMillis = now.getTimeInMillis() - currentTimeMillis;
+        // Only a call without reschedule can find its moment already passed.
+        long timeDiffMillis = Math.max(0L, startNight.getTimeInMillis() - now.getTimeInMillis());
         JobScheduler jobSchedulerInternal = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Cancelling 280 first leaves only the newly computed time pending.
         jobSchedulerInternal.cancel(280);
@@ -117,9 +123,35 @@
         builderToPrint.append("reschedule: ");
         builderToPrint.append(needToRescheduleNextStartNight);
         builderToPrint.append(" scheduled to: ");
-        builderToPrint.append(now.getTime());
+        builderToPrint.append(startNight.getTime());
 
         Logger.log(context, Logger.Level.DEBUG, Logger.Category.JOB_SERVICE, Logger.Type.SYNC, "JobServiceManager", "scheduleStartNightSync()" + needToRescheduleNextStartNight, builderToPrint.toString());
+    }
+
+    /**
+     * Returns a moment from 22:50:00 to 23:09:58, every minute being equally likely, and leaves now
+     * untouched. The day is today, except when a start that has just run was already today's: then
+     * it is tomorrow. A late run at 00:10 or 08:00 therefore leads to a start on the same day.
+     */
+    static Calendar pickStartNight(Calendar now, boolean needToRescheduleNextStartNight, Random random) {
+        Calendar startNight = (Calendar) now.clone();
+
+        if (needToRescheduleNextStartNight && isEvening(now)) {
+            startNight.add(Calendar.DATE, 1);
+        }
+
+        startNight.set(Calendar.HOUR_OF_DAY, START_WINDOW_HOUR);
+        startNight.set(Calendar.MINUTE, START_WINDOW_MINUTE);
+        // nextInt(59) yields seconds 0 to 58.
+        startNight.set(Calendar.SECOND, random.nextInt(59));
+        // add carries into the next hour, so an offset of 10 or more lands after 23:00.
+        startNight.add(Calendar.MINUTE, random.nextInt(START_WINDOW_LENGTH_MINUTES));
+
+        return startNight;
+    }
+
+    private static boolean isEvening(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) >= EVENING_FIRST_HOUR;
     }
 
     public static void scheduleNightSyncData(Context context) {
